A calculation request accepts any latitude and longitude, including NaN, infinities, or values off the globe such as a latitude of 95. Such requests travel on into the prayer-time math and probably come back as NaN or nonsense times instead of failing where the bad input enters. Invalid coordinates should be rejected when the request is built.

The full constructor copies every argument into a final field without looking at it, and its doc comment says plainly that out-of-range coordinates pass through unchanged. The shorter constructor delegates to it, so neither path checks anything. The calculator converts the latitude with Math.toRadians and shifts time by longitude / 15. A NaN latitude therefore probably makes every prayer time NaN. A latitude of 95.0 becomes about 1.658 radians, beyond the pole, and the trigonometry then gives times with no physical meaning. Nothing reports that the input was wrong.

The cheapest place to stop this is the one constructor every request passes through. Checking in the calculator would leave bad requests usable as map keys and elsewhere. Clamping or wrapping the values would silently move the user somewhere else. I prefer an IllegalArgumentException that names the field and the rejected value. Latitude must be within [-90, 90] and longitude within [-180, 180], both inclusive, so the poles and the antimeridian stay valid. NaN needs its own Double.isNaN test because every comparison with NaN is false. Infinities fail the range comparisons without extra code.

Elevation stays unchecked. Places below sea level are real, so a negative elevation is legitimate input, and rejecting it would break such locations. References also stay unchecked, as before. The doc comment has to say what is now rejected and what still passes unchanged. The equals comment about NaN describes Double.compare and is still accurate. Callers build requests from stored settings or city entries, which are probably valid coordinates, so they should be unaffected.

Under the present lines, new CalculationRequest(95.0, 10.0, ...) succeeds and stores 95.0. Under the new lines it throws with the message "latitude out of range [-90, 90]: 95.0". Longitude -180.0 and latitude 90.0 are still accepted. A test should cover NaN and the infinities for both coordinates, values just past each bound, the exact bounds, and the eight-argument constructor, since it must reject the same inputs.

@@ -23,8 +23,10 @@
     public final UserAdjustments userAdjustments;
 
     /**
-     * Stores each argument as given with no checks, so null references and out-of-range
-     * coordinates or elevations pass through unchanged.
+     * Stores each argument as given once the coordinates are checked: latitude must lie in
+     * [-90, 90] and longitude in [-180, 180], and neither may be NaN, otherwise an
+     * IllegalArgumentException is thrown. Null references and any elevation, including negative
+     * values below sea level, still pass through unchanged.
      */
     public CalculationRequest(
             double latitude,
@@ -37,6 +39,13 @@
             Madhab madhab,
             HighLatitudeRule highLatitudeRule,
             UserAdjustments userAdjustments) {
+        // NaN fails every comparison, so it needs its own test; infinities fail the range checks.
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.elevationMeters = elevationMeters;
